The read-only expert list always shows every expert it is given. Someone looking for a particular name or speciality has to scroll through all the rows, which gets tedious as the list grows. Screens should be able to pass the typed text to a public `filter(String)` method on the adapter and see only the experts whose name or speciality contains it, ignoring case and surrounding spaces. Null or blank text brings back the whole list. Later changes to the list must respect the current search, and an expanded speciality must stay with its expert. Without a search, nothing changes.

Today the adapter has no notion of a subset. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so a row number and a place in the list are the same thing. A screen that wants to offer a search can only rebuild the list it handed over, or create another adapter with a shorter one. Both push row bookkeeping onto the screen, although the adapter already knows which fields a row displays.

The part that makes this more than a loop over names is the expandable text. `llExpand.setText` receives the shared `checkedStates` and the bare row `position`, which is probably the key under which the widget remembers whether a row is open. That works while rows and list places coincide. Once a search hides some rows, the same row number means another expert, and the open state would land on the wrong person.

A small example shows it. Take three experts: Expert A with "Bridge design", Expert B with "Steel frames" and Expert C with "Bridge inspection". At present `getCount` gives 3, `getItem(1)` gives Expert B, and B's text is bound with key 1. If I merely shortened the list to A and C, row 1 would be Expert C but would still be bound with key 1, so opening B beforehand would make C appear open.

With the new code, `filter(" BRIDGE ")` trims and lower-cases the text to "bridge" and `matches` becomes 0 and 2. `getCount` then gives 2, `getItem(1)` goes through `sourcePosition(1)`, which is 2, and returns Expert C. The expandable text is bound with key 2, C's own key in the full list. Calling `filter("")` afterwards gives 3 rows again, and B at place 1 still has whatever state it had before the search.

So I keep `items` whole and hold a list of places into it, instead of copying the matching experts into a second list. A copy would answer `getItem` just as well, but it would lose each expert's place, and I would have to search for it again to get a key for `checkedStates`. Places give me both, in list order, with one small translation method that returns the row number unchanged when no search is active.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while `items` belongs to the caller and may be changed on the UI thread at any moment. I would need a snapshot and some care over late results. The work here is two substring checks per expert on data already in memory, so a plain synchronous call on the UI thread is simpler and has no such race. If lists ever reach many thousands of entries, that choice can be revisited.

The caller's list can also change while a search is active, for instance when more experts are loaded. `ExpertChooseListFragment` passes its `expertList` straight to the adapter, and it probably adds to that list and then calls `notifyDataSetChanged`. For that reason I override `notifyDataSetChanged` to recompute the matches before the observers hear about the change. New experts that fit the search then appear, others stay hidden, and places left over from a shortened list are dropped.

`filter` itself only stores the normalised keyword and calls `notifyDataSetChanged`, so there is exactly one route by which the matches are refreshed. If the normalised text equals the current keyword it returns early, because typing a trailing space should not redraw the list. This also means that `filter(null)` on a fresh adapter does nothing at all.

What counts as a match follows what the row puts forward: the title from `getExportName` and the speciality from `getExportKindName`. I leave the record line out, since free text about someone's career would probably match far too often. Either value may be missing, and the row would simply hand that null to the text view, so the comparison treats a null as not matching instead of failing. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under Turkish rules "TITLE" and "title" would otherwise differ.

For existing users nothing moves until `filter` is called. The keyword starts empty, `isFiltering` is false, the count still comes straight from `items.size()`, and `sourcePosition` hands back the position it was given. The constructor keeps its signature, so the fragment's line compiles and behaves as before. The override of `notifyDataSetChanged` then merely clears an empty list and calls the superclass.

One thing to watch when a screen starts using this: during a search, a row number is no longer an index into the screen's own list. Any click handling there has to ask the adapter's `getItem` for the expert instead of reading its list by row. Whether the fragment handles clicks that way still has to be checked before a search box is wired up, but it does not affect this class. I mention it in the method comment so that the next person sees it.

Tests should pin down the three-expert example: the count, the order and the items for " BRIDGE ", then the full list again after blank and null text. A search that fits nothing should give a count of 0. Another case should add a matching and a non-matching expert to the list during a search, call `notifyDataSetChanged`, and expect only the first to show up. An expert with a null name or speciality must not break the search. Finally, the expanded state set on Expert C during a search should still belong to C once the search is cleared.

@@ -2,7 +2,9 @@
  * Read-only variant of the expert list: rows show the fixed logo, name, expandable text and record
  * line, while the bottom-right text and both action views are hidden. getView reuses row views
  * through a ButterKnife-bound ViewHolder and fills them from the item at the position; there is no
- * click callback. One SparseBooleanArray is shared by the expandable text of all rows.
+ * click callback. One SparseBooleanArray is shared by the expandable text of all rows, keyed by the
+ * expert's place in the full list. A keyword given to filter narrows the rows to the experts whose
+ * name or speciality contains it.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -25,6 +27,7 @@
 import com.velvenor.managebuilding.widget.MyExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeniorExpertListAdapter<T> extends BaseAdapter{
     /**
@@ -32,7 +35,18 @@
      */
     private ArrayList<T> items = new ArrayList<T>();
     private LayoutInflater inflater;
+    /**
+     * Keyed by the place in items, not by the row, so the state stays with its expert in a search.
+     */
     private SparseBooleanArray checkedStates;
+    /**
+     * Trimmed, lower-cased search text; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Places in items of the experts that match keyword, in list order; empty without a search.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public SeniorExpertListAdapter(Context context, ArrayList<T> items) {
         inflater = LayoutInflater.from(context);
@@ -42,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? matches.size() : items.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
@@ -68,7 +82,7 @@
         holder.ivLogo.setImageResource(2130838075);
         holder.tvTitle.setText(seniorExpert.getExportName());
         holder.tvContentLeft.setText("专业：");
-        holder.llExpand.setText(seniorExpert.getExportKindName(),checkedStates, position);
+        holder.llExpand.setText(seniorExpert.getExportKindName(),checkedStates, sourcePosition(position));
         // The record line is a fixed label followed by getRecordInfo, joined by
         // MyStringUtil.concatStrings.
         holder.tvBottomLeft.setText(MyStringUtil.concatStrings(new String[]{"专家履历：",seniorExpert.getRecordInfo()}));
@@ -80,6 +94,58 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows only the experts whose name or speciality contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. Call it on the UI thread.
+     * During a search a row is no index into the caller's list, so use getItem to find its expert.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Turns a row number into the place of its expert in items.
+     */
+    private int sourcePosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SeniorExpert seniorExpert = (SeniorExpert)items.get(i);
+            if (containsKeyword(seniorExpert.getExportName())
+                    || containsKeyword(seniorExpert.getExportKindName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
